The attendance report grid empties itself every time the screen resumes. Coming back from a unit's detail pages shows a spinner over a blank grid until the report is fetched again, and if that fetch fails the grid stays blank even though the charts were on screen a moment earlier. A rotation loses the loaded report too. When two fetches overlap, whichever answer arrives last wins, even if it is the older one. The charts already loaded should stay visible while a fresh report is fetched. Failed refreshes and outdated answers should never replace them.

Today onResume throws away everything it has before asking the server again. It calls showProgress, clears reports and chartItems, and attaches a brand new ChartDataAdapter over the now empty chartItems. Only then does it call AppManager.getAttendanceReport. The callback hides the progress, returns early on an exception, and otherwise parses the JSON into reports. It then rebuilds chartItems in a loop and notifies the adapter it finds on gridView.

onResume runs on every return to this screen. Tapping a chart pushes CourseUnitDetailPagerFragment, and going back resumes this fragment. So the user who just looked at a unit comes back to a spinner and an empty grid. Say the report has two units, MA101 and another. After pressing back the adapter count drops to 0 and the spinner shows. The count only returns to 2 once the response arrives. If the response fails, the comment in onResume already admits that the grid stays empty. The user then has no report at all, although a good one was on screen a second before.

The comment in the callback describes how overlapping requests behave: whichever response arrives last replaces the data. That rules out piling up duplicates, but it lets an older response overwrite a newer one. Take request 1 from one resume and request 2 from the next. If response 2 comes back first and response 1 follows, the grid ends up showing response 1. The same ordering also runs hideProgress twice for what may be one shown indicator.

onCreateView has its own gap. It assigns reports = new ArrayList() every time the view is built. The fragment instance probably outlives its view while it sits in the back stack under the pager, so this line also discards data the instance still holds. On a configuration change nothing is saved at all, and the new instance starts from an empty grid.

A further problem comes from handing the live list to the pager. onItemClick puts reports itself into the bundle under "jsonObject". A Bundle holds that reference without copying it until it is actually serialized. Suppose a refresh started by this fragment completes after the user has tapped into the pager. Its reports.clear() and addAll then change the list the pager was built from. Both screens sharing one mutable list is fragile, and keeping data across resumes makes it more likely to matter.

My approach is to treat reports and chartItems as state that belongs to the fragment instance, not to one resume. chartItems is already a final field, and that fits: it lives as long as the instance. onCreateView will create reports only when it is still null. It will build a ChartDataAdapter over the surviving chartItems and keep that adapter in a field. A rebuilt view then shows the last charts at once, with nothing to wait for. onResume no longer clears anything and no longer swaps the adapter. It just starts a refresh.

For overlapping requests I add a counter that onResume increments, and the callback captures its own value as a final local. The callback returns immediately unless its value still equals the counter. Only the newest request can then touch the data or the spinner. In the two-request example, response 2 is applied and response 1, arriving later, is dropped because 1 is no longer the current value. I prefer this to the comparison of request order that the comment hints at, because a response carries nothing that tells its age. The counter check is the only dependable signal.

The spinner also needs rethinking. If charts are already showing, covering them while a background refresh runs works against the goal. So onResume calls showProgress only when chartItems is empty, and it records in a boolean that it did. The accepted callback calls hideProgress only when that boolean is set, then clears it. Each showProgress is therefore matched by exactly one hideProgress, whatever showProgress does internally. A stale response never hides the spinner that belongs to a newer request. The first load still shows the spinner as it does today.

Failure handling then follows naturally. The early return on an exception already leaves reports and chartItems alone. Since nothing is cleared before the fetch anymore, a failed refresh keeps the previous charts. Only a first load that fails leaves the grid empty, and the comment has to say exactly that. The callback comment about overlapping requests becomes false, so I rewrite it to describe dropping stale responses.

Building the chart items moves into one private method. It clears chartItems, runs the same loop over reports with the same bar entries and colours, and notifies the stored adapter if there is one. Two places need it: the callback, and the restore after recreation. Notifying the stored adapter, instead of casting gridView.getAdapter(), also works while the view is gone. The adapter then just has nothing attached to it, and the next onCreateView wraps the already rebuilt list.

For configuration changes I add onSaveInstanceState. It saves a copy of reports under a private key. The list is already put into a bundle with putSerializable, so it is presumably safe to serialize. onActivityCreated restores it after colors is assigned, because building chart items needs the colours. It restores only when a saved bundle exists and reports is still empty, then rebuilds the charts. In the older fragment lifecycle this file relies on, onActivityCreated follows onCreateView. So reports and the adapter already exist at that point, and the restored charts appear before onResume starts the refresh.

onItemClick will pass new ArrayList(reports) instead of the live list. The pager then gets a snapshot that a later refresh here cannot change. The index still lines up, because the snapshot is taken at the moment of the tap from the same list the grid was built from. I fix the comment there to mention the copy. The key "jsonObject" and the other bundle entries stay as they are.

A few things stay unchanged. The title logic is untouched. The bars still show punctualCount and currentLessonCount minus punctualCount, in report order, so MA101 stays first. A fresh fragment still loads from an empty state with a spinner and ends with the adapter count matching the number of units. That means waiting for a count of 2 or 1 works as before, and gridView.getAdapter() still returns a ChartDataAdapter. One behaviour does change for a reused instance: its grid is filled immediately on resume, not after the fetch. I also leave the progress and the data untouched when a stale response is the only one that ever arrives. In that case the newest request simply never answered, which differs from today's behaviour, where the stale response would still be applied and hide the spinner.

A test should check that after going into the pager and back, the adapter count stays at 2 right away, with no emptying in between. A simulated failed refresh should leave the two charts in place. A second response that arrives after a newer one must not change the grid. Finally, the list in the pager's arguments should stay the same size when this fragment refreshes behind it.

@@ -47,8 +47,27 @@
      * One final list that the adapter wraps, so the callback refills it in place and then notifies
      * the adapter.
      */
+    /**
+     * One final list that every adapter wraps. It outlives the fragment's view, so the charts
+     * loaded last are shown again at once when the view is rebuilt; the callback refills it in
+     * place and then notifies the current adapter.
+     */
     public final ArrayList chartItems = new ArrayList();
     public int[] colors;
+
+    private static final String STATE_REPORTS = "reports";
+
+    /**
+     * Incremented for every request; a response is only applied when it answers the newest one.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether this fragment has shown the progress indicator and not yet hidden it.
+     */
+    private boolean showingProgress;
+
+    private ChartDataAdapter chartAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +85,17 @@
                 UIHelpers.getArrowColor(getContext()),
                 UIHelpers.getTintColor(UIHelpers.getArrowColor(getContext()), 4)
         };
+
+        // Reports saved before the fragment was recreated are charted straight away, so the grid
+        // is not blank while the refresh in onResume is under way.
+        if (savedInstanceState != null && reports.isEmpty()) {
+            ArrayList savedReports = (ArrayList) savedInstanceState.getSerializable(STATE_REPORTS);
+
+            if (savedReports != null) {
+                reports.addAll(savedReports);
+                rebuildChartItems();
+            }
+        }
     }
 
     @Override
@@ -75,9 +105,25 @@
         gridView = (GridView) view.findViewById(R.id.attendanceReportGrid);
         gridView.setOnItemClickListener(this);
 
-        reports = new ArrayList();
+        // The fragment instance survives while its view sits in the back stack, so reports loaded
+        // earlier are kept instead of being thrown away with the old view.
+        if (reports == null) {
+            reports = new ArrayList();
+        }
+
+        chartAdapter = new ChartDataAdapter(getActivity(), 0, chartItems);
+        gridView.setAdapter(chartAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reports != null) {
+            outState.putSerializable(STATE_REPORTS, new ArrayList(reports));
+        }
     }
 
     @Override
@@ -93,20 +139,32 @@
             setTitle(getString(R.string.course_attendance) + " - " + user.getName());
         }
 
-        // hideProgress runs first in the callback, so the spinner goes away on both success and
-        // failure; a failed request leaves the grid empty.
-        showProgress();
-
-        reports.clear();
-        chartItems.clear();
-
-        gridView.setAdapter(new ChartDataAdapter(getActivity(), 0, chartItems));
+        // Charts loaded earlier stay on screen while the report is fetched again; the progress
+        // indicator is only shown when there is nothing to look at yet.
+        if (chartItems.isEmpty() && !showingProgress) {
+            showProgress();
+            showingProgress = true;
+        }
+
+        final int serial = ++requestSerial;
 
         AppManager.getAttendanceReport(user.userID, new JsonRequestCallback() {
             @Override
             public void callback(Exception ex, String url, Object result) {
-                hideProgress();
-
+                // A response to an older request is dropped, even if it arrives after a newer
+                // one, so the grid always reflects the latest fetch.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The spinner goes away on both success and failure of the latest request.
+                if (showingProgress) {
+                    hideProgress();
+                    showingProgress = false;
+                }
+
+                // A failed refresh keeps whatever was shown before; only a first load that fails
+                // leaves the grid empty.
                 if (ex != null) {
                     return;
                 }
@@ -117,33 +175,41 @@
                 ArrayList aryReports = gson.fromJson(json, new TypeToken<ArrayList<CourseAttendanceReport>>() {
                 }.getType());
 
-                // Because the list is cleared again inside the callback, overlapping requests from
-                // two resumes do not pile up data: whichever response arrives last replaces it.
+                // Only the newest request gets here, so its data replaces the old report whole.
                 reports.clear();
                 reports.addAll(aryReports);
 
-                chartItems.clear();
-
-                for (int i = 0; i < reports.size(); i++) {
-                    CourseAttendanceReport report = (CourseAttendanceReport) reports.get(i);
-
-                    // Prepare the array with label and value pair
-                    ArrayList<BarEntry> entries = new ArrayList<>();
-                    // Bar 0 is lessons attended punctually and bar 1 is the rest of the lessons
-                    // held so far; for example, 8 punctual out of 10 gives bars of 8 and 2.
-                    entries.add(new BarEntry(0, report.punctualCount));
-                    entries.add(new BarEntry(1, report.currentLessonCount - report.punctualCount));
-
-                    chartItems.add(new MultiBarChartItem(
-                            report.courseUnitCode,
-                            entries,
-                            colors
-                    ));
-                }
-
-                ((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                rebuildChartItems();
             }
         });
+    }
+
+    /**
+     * Turns every report into a chart item, in list order, and tells the current adapter.
+     */
+    private void rebuildChartItems() {
+        chartItems.clear();
+
+        for (int i = 0; i < reports.size(); i++) {
+            CourseAttendanceReport report = (CourseAttendanceReport) reports.get(i);
+
+            // Prepare the array with label and value pair
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            // Bar 0 is lessons attended punctually and bar 1 is the rest of the lessons
+            // held so far; for example, 8 punctual out of 10 gives bars of 8 and 2.
+            entries.add(new BarEntry(0, report.punctualCount));
+            entries.add(new BarEntry(1, report.currentLessonCount - report.punctualCount));
+
+            chartItems.add(new MultiBarChartItem(
+                    report.courseUnitCode,
+                    entries,
+                    colors
+            ));
+        }
+
+        if (chartAdapter != null) {
+            chartAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,9 +217,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userID", user.userID);
         bundle.putInt("startPosition", position);
-        // The whole list is passed so the pager can page across every unit, starting at the tapped
-        // one. Grid positions match list indices because both are built in the same loop.
-        bundle.putSerializable("jsonObject", reports);
+        // A copy of the whole list is passed so the pager can page across every unit, starting at
+        // the tapped one, without the list changing under it when a refresh here completes. Grid
+        // positions match list indices because both are built in the same loop.
+        bundle.putSerializable("jsonObject", new ArrayList(reports));
 
         Fragment newFragment = new CourseUnitDetailPagerFragment();
         newFragment.setArguments(bundle);
